On the image detail screen a reader can save only the image on the current page. Keeping a post with five pictures means opening the save option five times and swiping in between.

Let a long press on the page counter save every image of the post in one go, with the same storage permission rule as today. The pager should follow the image being saved and return to the reader's page afterwards. If some images fail, the rest are still tried, the failure message appears, and the pager stops at the first failed image. No other save starts meanwhile.

The save path on this screen has a single target. The media helper's save request goes to `requestSavePermission`, and both ways out of that step, the direct one on Android 13 and above and the granted one below it, end in `saveCurrentImage`. By the comment on `onImageSelected`, saving reads the pager's current item. So one request always means one image, and nothing lets a reader ask for more.

For a post with five images where the reader is on the third, a save request today stores the image at index 2 and stops. The other four each need a swipe, a long press and another save request. The view model's `saveImage` is described in the header comment as running until its callback, so the pieces for a longer run already exist. What is missing is something that asks for the next position once the previous one has answered.

The first question is where the reader asks for it. The media helper offers a save request, but I know of no second entry on it that I could use for the whole set, and widening it would reach beyond this screen. The counter already stands for the set as a whole, so a long press on `binding2.title` is a natural trigger and needs no new text or layout. It also keeps the meaning of a long press on an image exactly as it is.

Both requests must pass the same permission step, and the answer arrives later through `onPermissionResult`, which only knows `grant` and `blocked`. That method is public, so I keep its signature and instead remember in `saveAllRequested` which of the two was asked for. `startRequestedSave` reads that flag and replaces the direct call in both places. A denial still ends quietly, because the `if (grant)` check stays in front of it.

I run the saves one after another rather than firing them all in a loop. With a loop I would have to count outstanding callbacks, and several writes would compete at once for no gain the reader can see. In a chain, `saveImageFrom` asks for one position, `onImageSaved` notes the result and moves to the next, and the end is simply the first position at or past the image count. If a callback happens to arrive synchronously the calls nest, but only as deep as the number of images in a post.

A run over several images needs some sign of progress, and a loading indicator alone gives none. Writing the progress into the counter while another page is on display would make the counter wrong. Moving the pager to the position being saved solves both: the picture on screen is the one being stored, and the counter should follow through the pager's page callback and `refreshIndicator`. I turn smooth scrolling off for these moves, so that a quick save does not leave an animation running behind.

Because the pager moves, the starting page has to be remembered. `pageBeforeSaveAll` takes the current item before the first save, and `finishSaveAll` returns to it when everything went well. In the example above the run asks for positions 0, 1, 2, 3 and 4 and then goes back to index 2, so the reader ends on the third image with all five stored.

Failures need a decision. Stopping at the first one would punish the reader for a single bad image, so I carry on and keep only the index of the first failure. Suppose positions 1 and 3 of the five report false. Then `firstFailedImage` becomes 1 and stays there, positions 2 and 4 are still saved, the failure message is shown once, and the pager rests on index 1. From there the ordinary single save is a direct way to try that image again.

I reuse `onSaveResult` for the closing message. It already chooses between the success and failure texts, and the comment in `saveCurrentImage` says the loading indicator is dismissed there. That gives the whole run one indicator and one message instead of five. The success text may be worded for a single image, which I accept rather than bring in new string resources for this.

Overlapping saves are the next risk. If a single save ran in the middle of the set, its result would dismiss the indicator while the run was still going. `savingAll` therefore turns away both kinds of request until the run ends. The indicator probably blocks touches anyway, but I do not want the bookkeeping to depend on that.

The counter may be pressed before the content has loaded, so `getImageCount` treats missing content as zero, and `requestSaveAll` refuses anything below two images. A single image has nothing to gain from a set save, and its ordinary path stays available. The count is read again at every step, so a list that becomes shorter during a run ends the run early instead of asking for a position that no longer exists.

The activity can also go away mid-run. Once it is finishing or destroyed, `onImageSaved` clears the flag, dismisses the indicator and does not ask for another image. Images already stored stay stored, and no message is shown, since there is no screen left to explain it on. Resuming the run after a recreation would need saved state and a way to avoid duplicates, which is more than this small feature should carry.

One side effect deserves a check on a device. A view with a long click listener becomes long clickable and takes touches that begin on it, so if the counter lies over the pager, a swipe that starts exactly on the counter may no longer turn the page. The counter is probably small enough for this not to matter. Callers see no difference: the collection screen launches this activity through its route with no arguments, and nothing there is touched.

A test should load several images, start on a middle page, long press the counter and check that every position is requested once, in order, and that the pager returns to where it was. A second case should make two positions fail and check that the later ones are still tried and that the pager rests on the first failure. I would also pin that a denied permission saves nothing, that a post with one image does not start a set save, and that a media helper request after a completed run still saves only the current image.

@@ -4,7 +4,9 @@
  * binding, pager adapter and media helper that setupListeners and showContent then use.
  * showContent sizes the pager from the narrowest image ratio and fills it. A save request from the
  * media helper passes a storage permission check on Android versions below 13, then the view
- * model's saveImage runs while a loading indicator is shown until its callback.
+ * model's saveImage runs while a loading indicator is shown until its callback. A long press on
+ * the counter saves the whole set instead: after the same permission check the images are saved
+ * one after another, and the pager follows the image being saved.
  */
 package com.landarix.community.view.activity;
 
@@ -41,6 +43,8 @@
 public class ImageDetailActivity extends ContentDetailActivity {
     // Lower bound for the width / height ratio used to size the image pager
     public static final float MIN_ASPECT_RATIO = 0.82758623F;
+    // Value of firstFailedImage while every image saved so far has succeeded
+    private static final int NO_FAILED_IMAGE = -1;
 
     /**
      * Header views inflated into the base layout; null until setupRecyclerView assigns them.
@@ -53,6 +57,24 @@
      * version check, so the two conditions must stay identical.
      */
     public ThemePermissionHelper permissionHelper;
+    /**
+     * What the pending permission answer is for: true for the whole set, false for the current
+     * image only.
+     */
+    private boolean saveAllRequested;
+    /**
+     * True from the start of a whole-set save until its last callback; no other save starts
+     * meanwhile.
+     */
+    private boolean savingAll;
+    /**
+     * Page shown when the whole-set save began; the pager returns to it if nothing failed.
+     */
+    private int pageBeforeSaveAll;
+    /**
+     * Zero-based position of the first image the whole-set save could not store.
+     */
+    private int firstFailedImage = NO_FAILED_IMAGE;
 
     /**
      * Route whose getActivityClass names this activity; both constructors pass 0 to the
@@ -88,7 +110,9 @@
         // A long press refreshes the media helper, and the helper's save request leads into the
         // permission step.
         imageAdapter.setLongClickListener(this::onImageSelected);
-        mediaHelper.setOnSaveRequested(this::requestSavePermission);
+        mediaHelper.setOnSaveRequested(this::requestSaveCurrent);
+        // The counter stands for the whole set, so a long press on it saves every image.
+        binding2.title.setOnLongClickListener(view -> requestSaveAll());
     }
 
     @Override
@@ -146,6 +170,33 @@
         QAPMAppInstrumentation.activityCreateEndIns();
     }
 
+    private void requestSaveCurrent() {
+        // A single save would dismiss the loading indicator of a running whole-set save.
+        if (savingAll)
+            return;
+        saveAllRequested = false;
+        requestSavePermission();
+    }
+
+    /**
+     * Returns whether the long press was used; it is not while a whole-set save is running or
+     * when there are fewer than two images.
+     */
+    private boolean requestSaveAll() {
+        if (savingAll || getImageCount() < 2)
+            return false;
+        saveAllRequested = true;
+        requestSavePermission();
+        return true;
+    }
+
+    /**
+     * The counter can be pressed before the content has loaded, which counts as no images.
+     */
+    private int getImageCount() {
+        return viewModel.getContent() == null ? 0 : viewModel.getContent().imageList.size();
+    }
+
     /**
      * The long-pressed index is not used; saving later reads the pager's current item.
      */
@@ -159,7 +210,7 @@
             // once.
             permissionHelper.request((grant, blocked) -> onPermissionResult(grant, blocked));
         } else {
-            saveCurrentImage();
+            startRequestedSave();
         }
     }
 
@@ -168,7 +219,15 @@
      */
     public final void onPermissionResult(boolean grant, boolean blocked) {
         if (grant)
+            startRequestedSave();
+    }
+
+    private void startRequestedSave() {
+        if (saveAllRequested) {
+            saveAllImages();
+        } else {
             saveCurrentImage();
+        }
     }
 
     public final void saveCurrentImage() {
@@ -184,6 +243,53 @@
         TipViews.showTipRes(ret ? communityres.R.string.saveSuccessMessage : communityres.R.string.saveFailedMessage);
     }
 
+    private void saveAllImages() {
+        savingAll = true;
+        firstFailedImage = NO_FAILED_IMAGE;
+        pageBeforeSaveAll = binding2.pager.getCurrentItem();
+        // One loading indicator covers the whole run; finishSaveAll leads to its dismissal.
+        showDefaultLoading();
+        saveImageFrom(0);
+    }
+
+    /**
+     * Saves the image at the position, and from its callback the ones after it. The count is
+     * reread on each step, so a list that got shorter ends the run early.
+     */
+    private void saveImageFrom(int position) {
+        if (position >= getImageCount()) {
+            finishSaveAll();
+            return;
+        }
+        // Showing the image being saved makes the page counter double as progress.
+        binding2.pager.setCurrentItem(position, false);
+        viewModel.saveImage(this, position, res -> onImageSaved(position, res));
+    }
+
+    private void onImageSaved(int position, Boolean ret) {
+        if (isFinishing() || isDestroyed()) {
+            // The screen is gone: keep what is stored, but save no further images.
+            savingAll = false;
+            dismissLoading();
+            return;
+        }
+        // A failure does not stop the run; only the first one is remembered.
+        if (!ret && firstFailedImage == NO_FAILED_IMAGE)
+            firstFailedImage = position;
+        saveImageFrom(position + 1);
+    }
+
+    /**
+     * Example: with five images of which positions 1 and 3 failed, the pager ends on position 1
+     * and the failure message is shown once.
+     */
+    private void finishSaveAll() {
+        savingAll = false;
+        final boolean allSaved = firstFailedImage == NO_FAILED_IMAGE;
+        binding2.pager.setCurrentItem(allSaved ? pageBeforeSaveAll : firstFailedImage, false);
+        onSaveResult(allSaved);
+    }
+
     public static void refreshIndicator(ImageDetailActivity activity, int index) {
         activity.updateIndicatorText(index);
     }
